Several checks for the update snackbar and the review prompt look at a result only once, as soon as it first appears, so a second completed update, a late review prompt or a miscounted visit would slip past. The visit count is also never checked from an empty store, after a review has reset it, or when screens other than prayers open. The Bible and settings screen names are matched loosely enough that a longer route would pass. These tests should catch late or repeated effects, cover those counting cases, and require whole screen names, without losing any existing check.

The snackbar test taps the message and then waits with settle until completeUpdateCalls equals 1, and that is its last statement. Its comment says the tap must call completeUpdate exactly once, but the wait is satisfied the first time the counter reads 1. If a second call arrives a moment later, the test is already over. So the code proves "at least once, and seen at one", which is weaker than what the comment promises.

The review tests have the same shape. With a seed of 10, the test waits for count() to be null and then reads reviews.launches a single time. With a seed of 9, it waits for count() to be 10 and then reads the launch counter once, expecting 0. The second is the more worrying one: a negative claim read at the earliest possible instant is true almost by default, because a wrongly launched review has had no time to show up.

The listener test has a third instance. It asserts once that the downloaded message is absent while the activity lives, then destroys the activity. A snackbar that composes slightly late is missed there too. All of these share one cause: the file has a way to wait until something becomes true, but no way to insist that something remains true for a while.

So I want a small counterpart to settle, which I call holds. It repeats an assertion for half a second, idling the main looper and pausing 10 ms between rounds, and the first failing round fails the test. I have it take an assertion rather than a boolean, so a failure comes with JUnit's own expected and actual values; "expected 1 but was 2" says far more than a bare false. The loop tests its deadline at the end, so the assertion runs at least once even on a very slow machine.

The obvious alternative is a fixed sleep before each single assertion. That is less useful: it does not drain the main looper by itself, so work posted there could stay pending through the sleep, and it would also miss a value that goes wrong and then recovers. Lengthening settle is no help either, since it returns as soon as its condition is met. Half a second is a compromise. It cannot prove that nothing ever happens later, but it covers effects that trail the first one closely, and it keeps the added running time small.

Take the double completion as an example. Suppose a tap leads to one call at once and another 50 ms later. Under the present lines, settle sees 1, returns, and the test passes. Under the new lines settle still sees 1, then holds keeps reading the counter, meets 2 within its window and fails. If the counter is already 2 by the first look, settle never sees 1, and that behaviour is unchanged.

I also want the opposite side of the snackbar pinned down: when the message shows and nobody taps it, the update must not complete. Otherwise an app that finishes the update as soon as the download is reported, with the tap merely coinciding, could satisfy the existing test. The new case uses the same setup as the tapped one, waits for the message, and then requires completeUpdateCalls to stay at 0.

The counting cases need a little more room in the seeding. Today visitPrayerPage takes an Int and always writes it, so no test can express "nothing stored yet". Making the parameter nullable keeps the calls with 10 and 9 valid as they stand, and null then means the key is absent. The seeding step removes the key first and writes it only when a number is given, so the empty case is explicit and does not lean on the store happening to be clean. I pull that step into its own function because one new case needs a seeded count without opening a prayer page.

With that in place, the first visit ever has to leave a count of 1 and launch no review. The file seeds a number in every counting test, so a mistake in how a missing key is treated, such as skipping the write or storing 0, goes unnoticed. The boundary pair of 9 and 10 stays as it is, because those two seeds already sit on either side of the threshold.

The reset matters for what follows it. After a seed of 10 and one visit, the count is cleared and one review has launched. A further prayer visit should store 1 and leave the launch counter at 1. That separates a true reset from a state where the prompt keeps firing on each later visit. The test launches the prayer link directly the second time, because going through visitPrayerPage would seed the count again and hide the very thing being examined.

The count is meant for prayer pages, yet nothing checks that other screens leave it alone. I seed 10, the value at which a single wrongly counted visit would do the most visible harm, and open a Bible chapter and the settings. If either were counted, the count would be cleared and a review launched; the test requires 10 and 0 to persist. Both links are ones the screen_view test already opens, so the case relies on no new route.

In the screen_view test, the prayer check already demands a comma or closing brace after the name, while the Bible and settings checks use a plain contains. A message with screen_name=bible/3/21 and screen_class=BibleChapterScreen contains screen_name=bible/3/2, so the present check accepts it. With the terminator applied to every name, the character after the 2 is 1 and nothing matches. I fold the three checks into one local function that escapes the name and adds the terminator, so the prayer check keeps its strictness and the other two gain it. The class comparison remains a contains, and the full list of views remains the failure message.

That last tightening assumes the Bible and settings entries are formatted like the prayer entry, with each field followed by a comma or a brace. They are probably written by the same logging code, so I expect this to be true, but it should be confirmed by running the test. The same goes for the steady-state checks: if one of them fails, the app probably repeats an effect, and that deserves a look before anyone relaxes the assertion.

@@ -65,11 +65,32 @@
         }
     }
 
-    private fun visitPrayerPage(countBefore: Int) {
+    /**
+     * Repeats the assertion for half a second, idling the main looper and sleeping 10 ms between
+     * rounds, so that a late or repeated effect which breaks it fails the test.
+     */
+    private fun holds(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            assertion()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    // Null leaves no count stored, as before the first visit ever.
+    private fun seedVisits(countBefore: Int?) = runBlocking {
+        store.edit {
+            it.remove(visits)
+            if (countBefore != null) it[visits] = countBefore
+        }
+    }
+
+    private fun visitPrayerPage(countBefore: Int?) {
         onboarded()
         // Seeds the visit count before the prayer page opens, so the one visit is counted on top
         // of it.
-        runBlocking { store.edit { it[visits] = countBefore } }
+        seedVisits(countBefore)
         Start.launch("app://liturgica/prayer/qurbana_common/0")
     }
 
@@ -88,6 +109,17 @@
         settle { view.dump().contains("An update has just been downloaded.") }
         view.tap("An update has just been downloaded.")
         settle { updates.completeUpdateCalls == 1 }
+        holds { assertEquals(1, updates.completeUpdateCalls) }
+    }
+
+    @Test
+    fun anUntappedSnackbarLeavesTheUpdateUncompleted() {
+        updates.setUpdateAvailable(2)
+        updates.setDownloaded()
+        val view = ComposeView.of(Start.launch(""))
+        settle { view.dump().contains("An update has just been downloaded.") }
+        // Showing the message is not consent: only the tap may complete the update.
+        holds { assertEquals(0, updates.completeUpdateCalls) }
     }
 
     @Test
@@ -99,7 +131,7 @@
         // no snackbar shows because nothing was downloaded; destroying the activity must leave
         // none registered.
         assertEquals(setOf(launch.get().inAppUpdateManager.listener), updates.b.d)
-        assertFalse(ComposeView.of(launch.get()).dump().contains("An update has just been downloaded."))
+        holds { assertFalse(ComposeView.of(launch.get()).dump().contains("An update has just been downloaded.")) }
         launch.destroy()
         assertTrue(updates.b.d.isEmpty())
     }
@@ -110,7 +142,23 @@
         // Ten earlier visits plus this one make eleven: the review launches once and the count key
         // is removed, so count() reads null.
         settle { count() == null }
-        assertEquals(1, reviews.launches)
+        holds {
+            assertEquals(null, count())
+            assertEquals(1, reviews.launches)
+        }
+    }
+
+    @Test
+    fun theVisitAfterAReviewStartsTheCountAgain() {
+        visitPrayerPage(10)
+        settle { count() == null }
+        // Launched directly, since visitPrayerPage would seed the count again.
+        Start.launch("app://liturgica/prayer/qurbana_common/0")
+        settle { count() == 1 }
+        holds {
+            assertEquals(1, count())
+            assertEquals(1, reviews.launches)
+        }
     }
 
     @Test
@@ -118,7 +166,33 @@
         visitPrayerPage(9)
         // Nine plus this visit gives ten, which is stored with no review launched.
         settle { count() == 10 }
-        assertEquals(0, reviews.launches)
+        holds {
+            assertEquals(10, count())
+            assertEquals(0, reviews.launches)
+        }
+    }
+
+    @Test
+    fun theFirstVisitEverStoresOne() {
+        visitPrayerPage(null)
+        settle { count() == 1 }
+        holds {
+            assertEquals(1, count())
+            assertEquals(0, reviews.launches)
+        }
+    }
+
+    @Test
+    fun otherScreensLeaveThePrayerVisitCountAlone() {
+        onboarded()
+        // At ten, a single wrongly counted screen would launch the review and clear the count.
+        seedVisits(10)
+        Start.settle(ComposeView.of(Start.launch("app://liturgica/bible/3/2")))
+        Start.settle(ComposeView.of(Start.launch("app://liturgica/settings")))
+        holds {
+            assertEquals(10, count())
+            assertEquals(0, reviews.launches)
+        }
     }
 
     @Test
@@ -130,11 +204,16 @@
         // Robolectric's ShadowLog captures what the analytics library logs under the
         // FirebaseAnalytics tag; only screen_view events are kept.
         val views = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.contains("name=screen_view") }
-        assertTrue(views.toString(), views.any { it.contains("screen_name=bible/3/2") && it.contains("screen_class=BibleChapterScreen") })
-        assertTrue(views.toString(), views.any { it.contains("screen_name=settings") && it.contains("screen_class=StaticScreen") })
-        // The regex needs a comma or closing brace right after qurbana_common, so the logged name
-        // must be the route without its page index; a logged prayer/qurbana_common/0 would not
-        // match.
-        assertTrue(views.toString(), views.any { Regex("screen_name=prayer/qurbana_common[,}]").containsMatchIn(it) && it.contains("screen_class=PrayerScreen") })
+        // The regex needs a comma or closing brace right after the name, so a longer route does
+        // not pass for a shorter one.
+        fun assertLogged(name: String, screenClass: String) {
+            val field = Regex("screen_name=" + Regex.escape(name) + "[,}]")
+            assertTrue(views.toString(), views.any { field.containsMatchIn(it) && it.contains("screen_class=$screenClass") })
+        }
+        assertLogged("bible/3/2", "BibleChapterScreen")
+        assertLogged("settings", "StaticScreen")
+        // The prayer's name is the route without its page index; a logged prayer/qurbana_common/0
+        // would not match.
+        assertLogged("prayer/qurbana_common", "PrayerScreen")
     }
 }
